Callers can only get the resolved error text by having it toasted. The choice between the caller's message and the app's error-message table depends on the code. A screen that wants the same text in a dialog or a status line has to copy that logic and risks drifting from it. Add a public way to get the exact text a toast would show, without showing it. Return null when no toast would appear.

The overload that takes a ToastType first settles on a string and then decides whether and how to show it. The choice depends on the code. For -1 and for codes of 9999 or above, a non-empty caller message wins, and the table from QuanevoApplication.getErrorMessages() is consulted, keyed by the code as a string, only when the message is null or "". For every other code the table entry wins and the caller message is only the fallback. After that, an empty result means nothing is shown. None of this is reachable without a toast. The choice sits inline in a void method that ends in ToastUtil.show, so anyone who wants the text for another widget has to repeat the rule, including the odd asymmetry around 9999.

I want a public static getToastMessage(int errorCode, String toastMessage) that holds the selection rule and returns the chosen text. It returns null whenever the toast path would show nothing. The ToastType overload then gets its finalMessage from this method instead of computing it. What that overload displays stays the same, because its later check is TextUtils.isEmpty(finalMessage), and that treats null the same as the empty or missing table entry it saw before. The seven-argument overload delegates to the ToastType overload, so it follows along untouched. The helper takes no Context and so carries no assert: it never touches a toast and is safe to call from anywhere that the application's error table is loaded.

I considered passing the text out through a return value on show itself. That would still force a toast to appear, which is exactly what a dialog caller does not want. I also leave the four-argument overload's body as it is for now. Its selection matches the helper's rule branch for branch, but it reaches ToastUtil through its own calls, and I prefer to keep this change to the one path I am restructuring. It can be pointed at the helper later.

Edge cases follow the existing rule exactly. A code of 10000 with the message Busy gives Busy, both today in the toast and from the new method. A code of 1001 with a table entry gives that entry even when a message is passed. A code of 110 with "" and no table entry shows nothing today and makes the new method return null, not an empty string. Callers can then test for null without pulling in TextUtils. A code of -1 with a null message and no table entry for "-1" likewise gives null.

A test should check that for a spread of codes on both sides of 9999 the method's result is non-null exactly when the ToastType overload with NORMAL shows a toast, and that in that case the two carry the same text. It should also check that an empty table entry combined with an empty message yields null.

@@ -55,21 +55,7 @@
      */
     public static void show(Context context, int errorCode, String toastMessage, int duration, ToastType toastType) {
         assert(context != QuanevoApplication.getAppContext());
-        String finalMessage;
-        if(errorCode == -1 || errorCode >= 9999){
-            if("".equals(toastMessage) || toastMessage == null){
-                String errorId = String.valueOf(errorCode);
-                finalMessage = QuanevoApplication.getErrorMessages().get(errorId);
-            }else{
-                finalMessage = toastMessage;
-            }
-        }else{
-            String errorId = String.valueOf(errorCode);
-            finalMessage = QuanevoApplication.getErrorMessages().get(errorId);
-            if(TextUtils.isEmpty(finalMessage) && !TextUtils.isEmpty(toastMessage)){
-                finalMessage = toastMessage;
-            }
-        }
+        String finalMessage = getToastMessage(errorCode, toastMessage);
 
         // NORMAL gives a plain toast; SUCCESS, ERROR and WARN pass their code and the duration on
         // to ToastUtil; LOADING, CALLBACK or a null type show nothing, since instanceof is false
@@ -86,6 +72,31 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Returns the text show would put in a toast for this code and message, without showing it,
+     * so the same text can be used elsewhere, for example in a dialog. Returns null when show
+     * would display nothing.
+     */
+    public static String getToastMessage(int errorCode, String toastMessage) {
+        String finalMessage;
+        if(errorCode == -1 || errorCode >= 9999){
+            if("".equals(toastMessage) || toastMessage == null){
+                String errorId = String.valueOf(errorCode);
+                finalMessage = QuanevoApplication.getErrorMessages().get(errorId);
+            }else{
+                finalMessage = toastMessage;
+            }
+        }else{
+            String errorId = String.valueOf(errorCode);
+            finalMessage = QuanevoApplication.getErrorMessages().get(errorId);
+            if(TextUtils.isEmpty(finalMessage) && !TextUtils.isEmpty(toastMessage)){
+                finalMessage = toastMessage;
+            }
+        }
+        return TextUtils.isEmpty(finalMessage) ? null : finalMessage;
     }
 
 
